Searching on the live map's group list is awkward to browse. When the query changes, the list is filtered but keeps whatever scroll position it had, so the best matches can sit above the visible rows. The on-screen keyboard also stays up over the results while the user scrolls or picks a group.

A changed query should show its results from the first row, even when they arrive a little later. The keyboard should close when the user drags the list or taps a group. Returning to the list, or a refresh under the same query, must not move it.

The search field belongs to the activity, while the results live in this fragment. The collector on liveMapModel.searchQuery takes each query, hands it to groupsModel.search and picks the text for emptyLabel. That is all it does: nothing there touches the scroll position of the list. The click callback is just as short, since it only passes the tapped group to liveMapModel.selectGroup. So the fragment reacts to a search as a data change, but not as a change in what the user wants to look at.

Take a user who has scrolled a list of 40 groups down to row 25 and then types "nor". Under the present lines the query reaches groupsModel.search("nor"), the empty label is set to the no-results text in case it is needed, and the list is left wherever the layout manager settles after the rows change. Clearing the query is probably worse. If the adapter reports fine-grained inserts, the layout manager holds on to the row it is anchored to, and the rows that come back above that row stay off screen.

The simplest answer is a single scrollToPosition(0) in the collector. I do want that call, because a query that happens to give the same rows causes no adapter notification and should still show the top. It is not enough alone, though. The search is probably asynchronous, so the jump would act on the old rows, and the new ones could then be inserted above the anchor. The jump therefore has to stay pending until the results come in, and be repeated when the adapter announces them.

An adapter data observer is the right hook for that. It hears about full changes, inserts, removals and moves, and a single result may arrive as several of those in a row. For that reason I do not drop the pending flag at the first notification: a removal followed by an insert must end at the top as well. I leave out in-place row changes, because they cannot put a row above the anchor. This relies on GroupListAdapter being an ordinary RecyclerView adapter, which its use with the list makes near certain, though the compiler will settle it.

The pending flag needs an end, or a later refresh could pull the list away from someone who is reading it. The natural end is the user taking over. A scroll listener clears the flag as soon as the scroll state is anything but idle, which covers a finger drag and also an animated scroll such as one started by an accessibility service. A plain scrollToPosition does not enter those states, so the fragment's own jump does not cancel itself. Until the user scrolls they are at the top anyway, so repeating the jump costs nothing.

The same listener is the place to close the keyboard, but only for the dragging state. An animated scroll does not mean that the user has finished typing, whereas a finger on the list does. The tap callback gets the same treatment, with the keyboard closed before selectGroup is called, since the selection probably leads to another screen. I hide the keyboard through the platform's InputMethodManager with the window token of the fragment's root view. That works although the search field sits in the activity, because both share one window, and it spares the fragment from reaching into the activity's field. The field keeps its focus and its text.

Not every delivered value is a new query. A flow that holds state hands its current value to each new collector, so the fragment may well receive the same text again when its view is recreated. If that counted as a change, returning from a group would throw away any restored position. I therefore remember the last query and act only when the new one differs. Null and empty are treated as the same query, in line with the existing isNullOrEmpty test, which gives both the general empty text.

The very first value needs its own rule. After a configuration change the fragment is a new instance, but the activity-wide model probably still holds "nor". Comparing that against an assumed empty string would look like a change and force the list to the top. So the remembered query starts as null, meaning that none has been seen yet, and the first value is only recorded. A fresh list starts at its first row in any case, so nothing is lost.

With that in place the example works out as wanted. The first value is null, it is recorded as "", and the list does not move. Typing "nor" differs from "", so the flag goes up and the list jumps to row 0 at once, then again when the filtered rows arrive. If the user drags down and onResume later calls groupsModel.connect, the refreshed rows arrive with the flag down and the position is left alone. If "nor" is delivered a second time, it equals the remembered query and nothing moves.

Order and lifetime need some care. The flag must be raised before groupsModel.search runs, in case the model can answer immediately. The observer takes the RecyclerView as a constructor argument instead of going through the binding getter, because an adapter notification that arrives after onDestroyView would otherwise throw. The flag is also lowered in onDestroyView, so a jump meant for one view never carries over to the next. The remembered query stays, since recognising a repeated value depends on it.

The existing results of a search stay as they are: the query still goes to groupsModel.search unchanged, and the empty label is chosen by the same condition. LiveMapActivity refers to GroupListFragment.Factory, and neither the companion nor its newInstance is involved. The comment at the top of the file and the one above the collector describe what a query does, so both should mention the new behaviour.

A test should pin down the boundaries more than the happy path. With the list scrolled down, a changed query must end at the first row even when the rows arrive later as a removal followed by an insert. The same query repeated, or new rows after a user drag, must leave the position alone, and the first query seen by a new fragment instance must not trigger a jump. For the keyboard, a drag and a tap on a group should each request hiding, while an animated scroll should not.

@@ -2,7 +2,9 @@
  * Fragment on the live map that lists groups and passes a selected group to the activity-wide
  * LiveMapViewModel. Search text from that shared model filters the fragment's own GroupsViewModel.
  * RecyclerBinder links that model to the list and to its empty view. On every resume the shared
- * group selection is cleared and the groups model connects again.
+ * group selection is cleared and the groups model connects again. A changed query shows its
+ * results from the first row, and the keyboard closes once the user drags the list or picks a
+ * group.
  */
 package app.livemap
 
@@ -11,9 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.YourFleetGroupsBinding
 import app.format.UiUtils
 import app.model.ClosedBase
@@ -42,6 +47,12 @@
     private var listController: RecyclerBinder<ClosedBase>? = null
     private var _binding: YourFleetGroupsBinding? = null
 
+    // The last query seen by this fragment, or null before the first one arrives.
+    private var lastQuery: String? = null
+
+    // True from a changed query until the user scrolls the list.
+    private var scrollToTopPending = false
+
     private val liveMapModel: LiveMapViewModel by activityViewModels()
     private val groupsModel: GroupsViewModel by viewModels()
 
@@ -60,8 +71,11 @@
     ): View {
         _binding = YourFleetGroupsBinding.inflate(inflater, container, false)
         val adapter = GroupListAdapter(onGroupClick = {
+            hideKeyboard()
             liveMapModel.selectGroup(it)
         })
+        adapter.registerAdapterDataObserver(ResultsObserver(binding.recyclerView))
+        binding.recyclerView.addOnScrollListener(ResultsScrollListener())
 
         (requireActivity() as LiveMapActivity).apply {
             setBackNavigationEnabled(true)
@@ -80,8 +94,10 @@
         )
 
         // Each new query filters the list again. A null or empty query gets the general empty
-        // text, and any other query gets the no-results text.
+        // text, and any other query gets the no-results text. The jump to the top is requested
+        // before the search, so that results delivered at once are covered too.
         UiUtils.collectFlow(this, liveMapModel.searchQuery) {
+            showResultsFromTop(it.orEmpty())
             groupsModel.search(it)
             binding.emptyLabel.setText(if (it.isNullOrEmpty()) R.string.groupList_empty else R.string.yourFleet_groupsEmpty)
         }
@@ -91,6 +107,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A jump meant for this view must not move the list of the next one.
+        scrollToTopPending = false
         // Drops the binding so the fragment does not hold on to the destroyed view hierarchy.
         _binding = null
     }
@@ -103,4 +121,52 @@
         groupsModel.connect()
     }
 
+    /**
+     * Moves the list to its first row when the query has changed, and keeps the jump pending for
+     * results that arrive later. The first query seen and a repeated one leave the list alone.
+     */
+    private fun showResultsFromTop(query: String) {
+        val previous = lastQuery
+        lastQuery = query
+        if (previous == null || previous == query) return
+        scrollToTopPending = true
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun hideKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private inner class ResultsScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) scrollToTopPending = false
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+        }
+
+    }
+
+    /**
+     * Repeats a pending jump whenever rows change. It holds the list itself, because rows may
+     * still change after the binding is dropped.
+     */
+    private inner class ResultsObserver(
+        private val list: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = keepTop()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = keepTop()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = keepTop()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = keepTop()
+
+        private fun keepTop() {
+            if (scrollToTopPending) list.scrollToPosition(0)
+        }
+
+    }
+
 }
